Every createSocket overload of this socket factory lets the delegate make, and usually connect, a socket, then sets the send buffer size on it. If setting the size fails, the exception escapes and the socket is simply dropped. It is never closed, so an open connection or file descriptor lingers until garbage collection. A zero or negative size is only discovered at that point, on every call, after a connection has already been opened. The factory should close any socket it cannot configure before reporting the failure. It should reject an unusable size when the factory is built.

Today each of the five createSocket overloads follows the same pattern. It asks the delegate for a socket, runs Intrinsics.checkExpressionValueIsNotNull on the result, calls setSendBufferSize(this.sendBufferSize) and returns the socket. Nothing surrounds the setter. The comment in the host-name overload even says outright that if the setter throws, the socket the delegate made is not returned to the caller. That is the whole problem. The socket is not returned, but it is not closed either. For the four connecting overloads it is a live TCP connection, already resolved and connected by the delegate. For the no-argument overload it is at least an allocated socket. In both cases nothing owns it any more, and it stays open until a finalizer or cleaner happens to run.

Socket.setSendBufferSize can fail in two ways. It throws IllegalArgumentException for a size of zero or below. It throws SocketException, an IOException, when the socket is already closed or the underlying option call fails. The first is entirely predictable from the constructor argument. Right now the constructor stores sendBufferSize without looking at it, so a factory built with 0 looks fine. It then opens a connection and leaks it on every single createSocket call. The field's own documentation acknowledges that the setter rejects such values, but nothing acts on that knowledge.

So I want two things, both serving the same goal: the factory should never hand out, or silently abandon, a socket it could not configure. First, the constructor rejects a non-positive sendBufferSize with an IllegalArgumentException, after the existing delegate null check, so no socket is ever created for a size that can only fail. Second, whenever applying the size does fail, the socket is closed before the exception propagates.

For the second part I pull the shared tail of all five overloads into one private helper, configure. It takes the socket and the expression text used for the null check. It performs the same Intrinsics.checkExpressionValueIsNotNull call with the same text, so a null from the delegate still fails with the same message and before any configuration. Then it sets the size inside a try. On IOException or RuntimeException it closes the socket and rethrows the original exception. If close itself throws, that failure is attached with addSuppressed rather than replacing the real cause. A multi-catch with a plain rethrow keeps the method's declared throws at IOException, which is what every overload already declares. Each overload then ends with a single return configure(createSocket, ...) using its existing expression string, including the two abbreviated ones with the ellipsis character.

The code suggests an alternative. I could copy a try/catch into each overload next to the existing setter call. That would put the same cleanup logic in five places, each with its own chance to drift. The pattern is already identical in all of them, so one helper is the natural shape. A larger alternative is to always ask the delegate for an unconnected socket, set the size, and then connect it ourselves, so the buffer is in place before the handshake. That would change how the delegate is used, moving name resolution, local binding and connect failures into this class. It could also break delegates that do not support unconnected sockets. That is a different change with different risks, and it is not needed to stop the leak.

I only catch IOException and RuntimeException. An Error such as OutOfMemoryError is not something I want to intercept with cleanup that may itself allocate, and the setter does not document throwing one. The null case needs no cleanup because there is no socket. That is why the null check stays ahead of the try.

On the constructor check: it uses "sendBufferSize <= 0" as the condition, matching exactly the values the setter refuses, so 1 is still accepted. The exception type stays IllegalArgumentException, the same type callers would have seen later from the setter. A caller that relied on constructing a factory with a zero size and never calling it would now fail earlier. No real use should do that. The only construction in the program passes base.socketFactory and 100_000, which passes the check and behaves exactly as before. The field documentation says the setter throws for zero or negative values, and it needs to mention that the constructor now refuses them. The host-name overload's comment about the socket not being returned must be replaced, since that is no longer the whole story.

Take a factory built with size 0 and a call to createSocket("localhost", 8080). Today the constructor succeeds. The delegate connects to localhost port 8080, setSendBufferSize(0) throws IllegalArgumentException, and the connected socket is left open with no owner. With the new code the constructor itself throws IllegalArgumentException with the message "sendBufferSize <= 0: 0", and no connection is ever attempted.

Now take size 100_000 with a delegate whose socket rejects the option, for instance because the connection was reset and the socket was already closed underneath. Today the SocketException propagates and the socket object is dropped. With the new code the same SocketException reaches the caller, but the socket has been closed first. If that close also throws, the close failure shows up in getSuppressed() of the original exception rather than hiding it. On the normal path nothing changes: the same socket comes back with the size applied.

Nothing outside this class needs to change. The public constructor signature, the public delegate and sendBufferSize fields, and all overload signatures stay as they are. Subclasses of SocketFactory that wrap this one, and OkHttp's use of it through socketFactory, probably only rely on those, though that is worth checking for any code that reflects on the class.

A test should use a delegate that returns a Socket subclass whose setSendBufferSize throws. It should assert two things for both an IllegalArgumentException and a SocketException variant: the exact thrown instance propagates, and isClosed() is true afterwards. A variant whose close also throws should show that exception as suppressed. Constructor tests should cover 0 and -1 being rejected and 1 being accepted. Another test should confirm that a delegate returning null still fails with IllegalStateException and that no close is attempted. It is also worth checking one connecting overload and the no-argument overload separately, since they reach the helper from different kinds of socket.

@@ -14,9 +14,9 @@
 public final class SendBufferSocketFactory extends SocketFactory {
     public final SocketFactory delegate;
     /**
-     * The size in bytes passed to Socket.setSendBufferSize. That call throws
-     * IllegalArgumentException for zero or negative values, and the operating system may adjust
-     * the size it actually uses.
+     * The size in bytes passed to Socket.setSendBufferSize. It must be positive: that call throws
+     * IllegalArgumentException for zero or negative values, so the constructor refuses them up
+     * front. The operating system may adjust the size it actually uses.
      */
     public final int sendBufferSize;
 
@@ -27,6 +27,10 @@
         if (delegate == null) {
             Intrinsics.checkNotNullParameter(null, "delegate");
             throw null;
+        }
+        if (sendBufferSize <= 0) {
+            // Rejected now rather than after every createSocket call has already made a socket.
+            throw new IllegalArgumentException("sendBufferSize <= 0: " + sendBufferSize);
         }
         this.delegate = delegate;
         this.sendBufferSize = sendBufferSize;
@@ -41,11 +45,9 @@
         // The delegate resolves and connects. Only then is the size applied, to the socket it
         // returns.
         Socket createSocket = this.delegate.createSocket(host, port);
-        // Fails before any configuration if the delegate returned null.
-        Intrinsics.checkExpressionValueIsNotNull(createSocket, "delegate.createSocket(host, port)");
-        // If the setter throws, the socket the delegate made is not returned to the caller.
-        createSocket.setSendBufferSize(this.sendBufferSize);
-        return createSocket;
+        // Fails before any configuration if the delegate returned null. If the size cannot be
+        // applied, the socket the delegate made is closed before the failure is rethrown.
+        return configure(createSocket, "delegate.createSocket(host, port)");
     }
 
     @Override
@@ -60,9 +62,7 @@
             // The local bind address and port go through unchanged. Only the send buffer size is
             // added.
             Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
-            Intrinsics.checkExpressionValueIsNotNull(createSocket, "delegate.createSocket(ho\u2026rt, localHost, localPort)");
-            createSocket.setSendBufferSize(this.sendBufferSize);
-            return createSocket;
+            return configure(createSocket, "delegate.createSocket(ho\u2026rt, localHost, localPort)");
         }
     }
 
@@ -74,9 +74,7 @@
         }
         // The same as the host-name overload, but for an address that is already resolved.
         Socket createSocket = this.delegate.createSocket(host, port);
-        Intrinsics.checkExpressionValueIsNotNull(createSocket, "delegate.createSocket(host, port)");
-        createSocket.setSendBufferSize(this.sendBufferSize);
-        return createSocket;
+        return configure(createSocket, "delegate.createSocket(host, port)");
     }
 
     @Override
@@ -91,9 +89,7 @@
             // The local address must be non-null here, and is checked above before the delegate
             // sees it.
             Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-            Intrinsics.checkExpressionValueIsNotNull(createSocket, "delegate.createSocket(ad\u2026 localAddress, localPort)");
-            createSocket.setSendBufferSize(this.sendBufferSize);
-            return createSocket;
+            return configure(createSocket, "delegate.createSocket(ad\u2026 localAddress, localPort)");
         }
     }
 
@@ -102,8 +98,27 @@
         // This overload returns an unconnected socket, so the size is set before any later connect
         // call made by the user of the factory.
         Socket createSocket = this.delegate.createSocket();
-        Intrinsics.checkExpressionValueIsNotNull(createSocket, "delegate.createSocket()");
-        createSocket.setSendBufferSize(this.sendBufferSize);
-        return createSocket;
+        return configure(createSocket, "delegate.createSocket()");
+    }
+
+    /**
+     * Applies the send buffer size to a socket the delegate made and hands it back. A null socket
+     * fails the check before any configuration. If the size cannot be applied, the socket is
+     * closed before the original failure reaches the caller, so no connection is left open
+     * without an owner. A failure while closing is attached to the original one as suppressed.
+     */
+    private Socket configure(Socket socket, String expression) throws IOException {
+        Intrinsics.checkExpressionValueIsNotNull(socket, expression);
+        try {
+            socket.setSendBufferSize(this.sendBufferSize);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 }
